Resolving border-image-width only works when the value arrives as a list. A single width handed over on its own, such as a plain auto or one number, fails with a ClassCastException, although CSS lets one width stand for all four sides. Such a value should resolve exactly as a list holding only that value does. Values that already arrive as lists must keep resolving as they do now.

The resolution step begins with an unconditional cast of the incoming CssValue to CssValueList. The parameter type promises any CssValue, but the method only honours one kind of it. The comment above the cast admits this: it counts on the value having come from parseTerm or getDefaultValue, both of which wrap even one width in a list. Code that supplies a value by another route, probably something setting a style programmatically, has to know about that wrapping or it gets a ClassCastException.

The meaning of a bare value is not in doubt. The property's default is a one-item list of ONE, and it already goes through the expansion to four entries, so one width applying to every side is established behaviour here. What is missing is only the step from a bare value to a one-item list. I put that step in a small private helper next to the resolution method and leave the size check and expansion to do the rest. I could build a four-item list directly from the bare value, but that would state the expansion rule a second time, and the two could drift apart. For construction I use the empty CssValueList and its add method, which accepts a plain CssValue, so no new assumption about the list type is needed.

Take a bare auto keyword value. Today the cast throws before the size is even read. With the helper it becomes a list of size 1, which differs from 4, so it enters the expansion branch just as a one-item list holding auto does. A list of four widths, say 1 2 3 4, comes back from the helper as the same object, has size 4 and skips that branch, as it does at present.

Null needs a little care. A null reference passes the present cast and then fails at list.size() with a NullPointerException. A bare instanceof test would send null down the wrapping path and produce a list with a null entry, hiding the mistake until somewhere later. The helper therefore passes null through the cast as before, so the failure stays where it is. An empty list is still a list and is likewise handed on untouched. I also keep the helper indifferent to what the bare value is: whether a particular keyword or number is a legal width remains a matter for the inherited resolution, which receives the same shape of input it gets for a one-item list.

The comment about the cast stops being true, so it has to be replaced, and the header should mention the extra accepted form. The property class is created through its no-argument constructor in the element type table, and that is unaffected. A test should resolve a bare auto and a one-item list of auto and compare the results, do the same for a number, and pin that a four-item list with distinct widths keeps its entries and their order.

@@ -2,6 +2,7 @@
  * Parses border-image-width into a list of values and, before resolution, reshapes any list that
  * does not hold exactly four entries. parseTerm turns a chain of terms into a CssValueList, and
  * resolveOrDefault expands that list to four items before handing it to the inherited resolution.
+ * resolveOrDefault also takes a bare value, which it treats as a list of that one value.
  * The default is a one-item list of ONE, so it also goes through the expansion.
  */
 package com.belvovio.signature.internal.css.properties2;
@@ -71,12 +72,31 @@
     return resultList;
   }
 
+  /**
+   * Returns the given widths as a list. A list is returned as it is; a bare value becomes a
+   * one-item list, so that it stands for all four sides once the list is expanded.
+   */
+  private static CssValueList asBorderImageWidthList(CssValue value)
+  {
+    // null is not wrapped, a list must never hold a missing width
+    if (value == null || value instanceof CssValueList)
+    {
+      return (CssValueList)value;
+    }
+    CssValueList singleWidth = new CssValueList();
+    singleWidth.add(value);
+    return singleWidth;
+  }
+
+  /**
+   * Resolves the widths of the four sides. The value may be a list, such as parseTerm or
+   * getDefaultValue produce, or a single bare width that applies to every side.
+   */
   @Override
   public CssValue resolveOrDefault(CssBoxValue box, StyleResolver resolver, String fullPropertyName, CssScope owner, CssValue value, int priority)
   {
-    // The cast expects a CssValueList such as parseTerm or getDefaultValue produce; a list that
-    // already holds four items is passed on unchanged.
-    CssValueList list = (CssValueList)value;
+    // a list that already holds four items is passed on unchanged
+    CssValueList list = asBorderImageWidthList(value);
     if (list.size() != 4)
     {
       // bring the list to four values before resolving
